Back and forward through the OPDS pages break once the web browser screen is current again. After the user leaves the first OPDS page, forward is offered, but taking it throws. After close() the history still behaves as if the last OPDS page were open, so the next page opens from the wrong screen. Going back with no OPDS page open also corrupts the position. Forward from the browser should reopen the first visited page, including after close(), which keeps the visited pages. With no OPDS page open, canGoBack() should be false and goBack() should do nothing.

The history is a list, pagesInfoCache, and a position, currentPageIndex. An index of -1 means that no OPDS page is open and the browser is current. That value is a legitimate resting position, because going back from the first page lands there while the cache keeps its entries. The trouble is that only part of the class treats -1 as a real place. openNavFragment checks for it, but goForward, canGoBack and close do not.

The clearest failure is in goForward. It reads pagesInfoCache[currentPageIndex] to learn which screen it is leaving, and then picks an action from the pair of current and next page. When the index is -1, that read throws an IndexOutOfBoundsException before any navigation happens. canGoForward does not protect against this, because it only compares the index with lastIndex, and -1 differs from lastIndex as soon as one page is cached.

A concrete case is opening one list page A and then going back. The index goes from 0 to -1 and the cache stays [A], so lastIndex is 0 and canGoForward returns true. Under the present lines goForward evaluates pagesInfoCache[-1] and throws. Under the new lines currentItem is null, nextItem is pagesInfoCache[0], which is A, and the browser-to-list action is used with A's url, title and canGoBackToWebView. The index then advances to 0, which is the page shown.

One option is to make canGoForward return false at -1, which would stop the exception with a single comparison. I reject it because the existing comments point the other way. The comment in canGoForward says that forward becomes available once a page has been opened and then left by going back, and the comment in goBack says the cache is kept so that goForward can return to the page. Leaving the first page is exactly that situation, so forward should work there.

The second failure is in close. It pops everything above webBrowserFragment but leaves currentPageIndex alone. clear hides this by resetting the index itself straight after calling close, yet close is an override that can be called on its own. After such a call the browser is on screen while the index still names an OPDS page.

Suppose list pages A and B are open, so the index is 1, and close is called. The index stays 1, and opening list page C makes openNavFragment look at pagesInfoCache[1], find B, and choose ActionToNavigationFromNavigation although the browser is the current destination. That action probably does not exist for the browser in the navigation graph, in which case navigate throws an IllegalArgumentException. With the index reset by close, the same call sees -1, takes the browser action, moves the index to 0, clears the old entries from position 0 onwards, and leaves the cache as [C].

That makes close responsible for the index and clear responsible only for also dropping the visited pages. I set the index before the pop in close, because the comment in goBack describes the same order there. The assignment in clear then becomes redundant, so it goes, and the comment above it has to change because it describes the reset as happening after the pop.

Resetting the index in close has a visible consequence: since the cache survives, canGoForward returns true after closing a non-empty history, and goForward reopens the first page. I think this is the right reading, because closing then ends in the same position as pressing back until the browser appears. Emptying the cache in close as well would make it identical to clear, and the class evidently wants two different operations.

The third weakness is going back when the index is already -1. goBack has no check for this at its start, and its own comment says that the index drops before the pop, so the index becomes -2 and the pop acts on the browser's own entry. Afterwards the test for exactly -1 in openNavFragment fails and pagesInfoCache[-2] throws. An early return when the index is below 0 keeps -1 as the lowest possible value, which is the invariant everything else relies on.

canGoBack should agree with that. Today it returns currentPageIndex != 0, so it answers true at -1, and the comment admits it. Once goBack is a no-op there, answering true would be misleading, so the condition becomes currentPageIndex > 0. The answers at 0 and above do not change: still false on the first page and true on later ones. goBack itself must keep working at index 0, since that is the step that returns to the browser. It is worth checking that no caller depends on the true answer while the browser is current.

For choosing the action, goForward and openNavFragment currently contain the same decision twice, and only one copy handles the browser. Adding the missing branch to goForward would fix the exception but would leave two copies that can drift apart again. I prefer one private function, directionsToNavigation, which takes the page being left and the list page being opened. The page being left is nullable, and null means the browser. Both methods obtain it with pagesInfoCache.getOrNull(currentPageIndex), which gives null for -1. Because OpdsPageInfo is already matched exhaustively without an else branch, the compiler can check that null, Navigation and Publication are all covered.

Publications need a little care. The only action used for reaching one in goForward is OpdsListToPublicationDirections, and it starts from a list. Going from one publication to another already returns without moving, and I keep that. If the first cached page were a publication and the browser were current, there is likewise no action in this code that fits, so goForward returns instead of throwing. That is probably rare, since publications are normally reached from a list.

The order of operations in openNavFragment matters too. The directions have to be chosen before currentPageIndex is incremented, because the index must still describe the screen being left. I build the OpdsPageInfo.Navigation value first, pass it to directionsToNavigation, and append that same value to the cache later, so the page navigated to and the page remembered cannot differ. As for callers, WebBrowserFragment casts to OpdsContentController and calls init with its NavController, and nothing about that signature changes.

Tests with a mocked NavController should pin down the positions around the browser. Opening A, going back and going forward should issue the browser action with A's arguments and leave canGoForward false. Opening A and B, closing, and going forward should also lead to A, with B still available ahead. Opening C after close should use the browser action. Calling goBack on a fresh controller should not touch the NavController, canGoBack should be false there, and a following openNavFragment should work normally. A list-to-list and a publication-to-list replay should confirm that the shared function still picks the same actions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a linear history of the OPDS pages shown through a NavController, so that back and forward
  * can replay moves between list and publication screens. pagesInfoCache holds the visited pages
- * and currentPageIndex points at the one shown, with -1 meaning no OPDS page is open. Opening a
- * page drops any forward entries before appending the new one. init must supply a NavController
- * first, because the open and go methods do nothing while it is null.
+ * and currentPageIndex points at the one shown, with -1 meaning no OPDS page is open and the
+ * browser is current. The cache may still hold pages at -1, and going forward then reopens the
+ * first of them. Opening a page drops any forward entries before appending the new one. init must
+ * supply a NavController first, because the open and go methods do nothing while it is null.
  */
 package com.zalratec.books.interactors.opdsnav
 
@@ -27,30 +28,40 @@
     private val pagesInfoCache = mutableListOf<OpdsPageInfo>()
 
     override fun canGoBack(): Boolean {
-        // Only index 0 blocks going back. At -1 this still returns true.
-        return currentPageIndex != 0
+        // There is an earlier OPDS page only above index 0. At -1 the browser is current and the
+        // history has nothing to go back to.
+        return currentPageIndex > 0
     }
 
     override fun canGoForward(): Boolean {
         // With an empty cache lastIndex is -1, which matches the starting index, so going forward
-        // stays off until some page has been opened and then left by going back.
+        // stays off until some page has been opened and then left by going back or by close. At -1
+        // with a filled cache the next page is the first one.
         return currentPageIndex != pagesInfoCache.lastIndex
     }
 
     override fun clear() {
-        // The screens are popped back to the browser before the history is reset, so the index and
-        // the back stack both start over.
+        // close resets the index together with the back stack, so only the visited pages are left
+        // to drop here.
         close()
-        currentPageIndex = -1
         pagesInfoCache.clear()
     }
 
     override fun close() {
-        // Pops every destination above webBrowserFragment and keeps the browser itself.
+        // Pops every destination above webBrowserFragment and keeps the browser itself. The index
+        // has to follow, because the next page is opened from the browser. The cache is kept, so
+        // goForward can replay the pages from the first one.
+        currentPageIndex = -1
         navController?.popBackStack(R.id.webBrowserFragment, false)
     }
 
     override fun goBack() {
+        // At -1 the browser is current. Going on would pop the browser itself and push the index
+        // below the only value that stands for it.
+        if (currentPageIndex < 0) {
+            return
+        }
+
         navController?.let {
             // The index drops before the pop, and the cache is not trimmed, so goForward can
             // return to the page. Reaching -1 means the first OPDS page was left, which is
@@ -71,28 +82,18 @@
             return
         }
 
-        val currentItem = pagesInfoCache[currentPageIndex]
+        // At -1 there is no current item, which means the browser is being left.
+        val currentItem = pagesInfoCache.getOrNull(currentPageIndex)
         val nextItem = pagesInfoCache[currentPageIndex + 1]
 
         // The action depends on both the current and the next screen, because each source screen
-        // has its own navigation actions. Going from a publication to another publication has no
-        // action, so the method returns without moving.
-        val action: NavDirections = when (currentItem) {
-            is OpdsPageInfo.Navigation -> when (nextItem) {
-                is OpdsPageInfo.Navigation -> ActionToNavigationFromNavigation(
-                    url = nextItem.url, title = nextItem.title,
-                    canGoBackToWebView = nextItem.canGoBackToWebView,
-                )
-                is OpdsPageInfo.Publication -> OpdsListToPublicationDirections(nextItem.publication)
-            }
-            is OpdsPageInfo.Publication -> {
-                when (nextItem) {
-                    is OpdsPageInfo.Navigation -> ActionToNavigationFromPublication(
-                        url = nextItem.url, title = nextItem.title,
-                        canGoBackToWebView = nextItem.canGoBackToWebView,
-                    )
-                    else -> return
-                }
+        // has its own navigation actions. A publication can only be reached from a list, so from
+        // another publication or from the browser the method returns without moving.
+        val action: NavDirections = when (nextItem) {
+            is OpdsPageInfo.Navigation -> directionsToNavigation(currentItem, nextItem)
+            is OpdsPageInfo.Publication -> when (currentItem) {
+                is OpdsPageInfo.Navigation -> OpdsListToPublicationDirections(nextItem.publication)
+                else -> return
             }
         }
 
@@ -116,26 +117,10 @@
             return
         }
 
-        // An index of -1 means the browser is current, so the first page uses the browser-to-list
-        // action.
-        val action = if (currentPageIndex == -1) {
-            WebBrowserFragmentDirections.actionWebBrowserFragmentToOpdsListFragment(
-                url, title, canGoBackToWebView
-            )
-        } else {
-            when (val currentItem = pagesInfoCache[currentPageIndex]) {
-                is OpdsPageInfo.Navigation -> {
-                    ActionToNavigationFromNavigation(
-                        url = url, title = title, canGoBackToWebView = canGoBackToWebView
-                    )
-                }
-                is OpdsPageInfo.Publication -> {
-                    ActionToNavigationFromPublication(
-                        url = url, title = title, canGoBackToWebView = canGoBackToWebView
-                    )
-                }
-            }
-        }
+        // The action is chosen before the index moves, while it still describes the screen that
+        // is being left.
+        val page = OpdsPageInfo.Navigation(url, title, canGoBackToWebView)
+        val action = directionsToNavigation(pagesInfoCache.getOrNull(currentPageIndex), page)
 
         currentPageIndex++
 
@@ -146,7 +131,7 @@
             pagesInfoCache.subList(currentPageIndex, pagesInfoCache.size).clear()
         }
 
-        pagesInfoCache += OpdsPageInfo.Navigation(url, title, canGoBackToWebView)
+        pagesInfoCache += page
 
         navController.navigate(directions = action)
     }
@@ -176,4 +161,25 @@
         // Only one listener is kept, and each call replaces the previous one.
         this.opdsPageListener = listener
     }
+
+    // Picks the action that leads to a list page from the screen being left. A null currentItem
+    // means the browser is current, so the browser-to-list action is used.
+    private fun directionsToNavigation(
+        currentItem: OpdsPageInfo?,
+        nextItem: OpdsPageInfo.Navigation,
+    ): NavDirections {
+        return when (currentItem) {
+            null -> WebBrowserFragmentDirections.actionWebBrowserFragmentToOpdsListFragment(
+                nextItem.url, nextItem.title, nextItem.canGoBackToWebView
+            )
+            is OpdsPageInfo.Navigation -> ActionToNavigationFromNavigation(
+                url = nextItem.url, title = nextItem.title,
+                canGoBackToWebView = nextItem.canGoBackToWebView,
+            )
+            is OpdsPageInfo.Publication -> ActionToNavigationFromPublication(
+                url = nextItem.url, title = nextItem.title,
+                canGoBackToWebView = nextItem.canGoBackToWebView,
+            )
+        }
+    }
 }
